PSMenuView repeats the same setup step in each of its three constructors, so building the view has three separate paths that must be kept in step by hand. Give construction a single path, and make it easier to read that the menu layout is left out in the layout editor preview. Nothing should change for callers: same constructors, same inflated content, same handling of a failed inflate.

Each of the three constructors calls its own super constructor and then init(context). The duplication is small, but it means that "build the view, then fill it" is stated three times, and a constructor that forgets the second half would compile and quietly give an empty menu. The init method exists only to serve those three calls. Inside it, the edit mode check sits within the try block, so the one line that matters, the inflate of R.layout.menu_layout, is nested two levels deep.

I want the shorter constructors to delegate to the three-argument one, with null for the attributes and 0 for the default style, and to let that constructor do the work. Once it is the only place that fills the view, init has a single caller and no longer earns its keep, so its body can move into the constructor. Keeping init and chaining the constructors would also work, but it leaves a hop that explains nothing. An initializer block would remove the repetition too, but it has no access to the context parameter and is easier to overlook.

Chaining with 0 is not safe for every Android widget: a Button, for instance, takes its default style from its two-argument constructor, and passing 0 would lose it. RelativeLayout has no default style of its own, so 0 with the given attributes should amount to what the shorter super constructors do. A short comment on the full constructor is worth having, so that nobody later puts work in one of the others and wonders why it runs only sometimes.

For the edit mode check I prefer an early return ahead of the try block. That takes isInEditMode() out of the reach of the catch, which matters only if that call throws; the platform method merely returns a flag, so I accept that. The catch still wraps an inflate failure in a ContentException tagged with TAG, and the view is still left empty in that case. PSMenuDrawer creates the view with new PSMenuView(context), so the one-argument form has to stay public and behave as before. The two-argument form has to stay as well, because layout inflation from XML normally relies on it.

Take new PSMenuView(context) on a device. Today it runs super(context), then init(context), and menu_layout is inflated once. Afterwards it goes through (context, null) and (context, null, 0) to super(context, null, 0), and the layout is again inflated once, because only the last constructor has a body that fills the view. In the preview, where isInEditMode() is true, both versions inflate nothing. A test should build the view through each of the three constructors and check that the child count is the same and not doubled. It should also use a subclass whose isInEditMode() returns true to confirm that no children are added.

@@ -28,28 +28,26 @@
     private LoadingCallback mLoadingCallback;
 
     public PSMenuView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PSMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public PSMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
+     * The other constructors end up here, so the layout is inflated in this one only.
      * A failed inflate is reported and leaves the view empty.
      */
-    private void init(Context context) {
+    public PSMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        if (isInEditMode()) {
+            return; //No content in the layout editor preview
+        }
+
         try {
-            if (!isInEditMode()) {
-                inflate(context, R.layout.menu_layout, this);
-            }
+            inflate(context, R.layout.menu_layout, this);
         } catch (Exception e) {
             ContentException e2 = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             e2.setInternalException(e);
